Only the most recent login request ever hears how login ended. If a second page asks for login while the first is still waiting, or a background login without a callback runs in between, the first page's callback is forgotten and that page never reacts. Every caller that passes a callback should get exactly one outcome: success, failure or cancel, in the order the requests were made. A callback that starts another login must not lose the new request. Logging out through the helper should end requests still waiting as cancelled, so they cannot fire on a later login.

The helper keeps one field, `loginCallback`, for whoever is waiting on a login. Every request that goes through `loginWithSessionCheck` writes to it, and every result reads it and sets it back to null. That works as long as one page at a time asks for login, but nothing enforces that, and the comment in `loginSecondPage` admits the consequence: the older caller gets no result.

Overlap is easy to reach. `loginWithSessionCheck` can hold a request for 2500 ms before the page opens, and an open login page can stay up much longer. The group and personal portal widgets both call `loginWithCallback` with the UI on when the session is invalid. The login API class also calls `loginWithBundle` with a null callback. That null is stored like any other value, so a caller that wants no answer silences one that does.

Take two pages. Init runs at second 0, the session is invalid and a token is stored. Page A asks at second 3, so the request is held and `loginCallback` is A. Page B asks at second 4, the message is queued again for second 6.5, and `loginCallback` becomes B. When login succeeds, only `B.onStart()` runs. With a list, A and B are both waiting, and success calls `A.onStart()` and then `B.onStart()`.

The null case is worse, because nobody hears anything. A is held at second 3, then a request with `showUI` false and no callback arrives at second 4. It goes directly to `loginSecondPage`, which stores null. Whatever result follows finds an empty slot. In the new code the null is simply not added, A stays in the list, and the outcome of that login reaches A.

There is a second loss in the same pattern. Each branch calls the callback first and clears the field afterwards. If `onRefresh` on a cancelled login immediately asks for login again, the new request stores its callback inside that call, and the next line wipes it. So the waiting callbacks have to be taken out before any of them is called. Anything registered during the calls then lands in a fresh list and waits for the next result.

I considered refusing to overwrite a callback that is still waiting, or telling the older one it was cancelled when a newer request arrives. The first only moves the loss to the newer page. The second reports something untrue, since the login the older page asked for is still going on and may well succeed. One login session serves the whole process, so its result is equally valid for everyone waiting, and a list expresses that directly.

Registration belongs in one place. `loginWithSessionCheck` is where each entry point that takes a callback ends up, so it adds the callback before deciding whether to open the page or hold the request. `loginSecondPage` then no longer needs a callback parameter, and the handler only passes the extras and the flag. If both methods kept registering, a held request would be entered twice, once when queued and once when the handler fires.

The same callback object can still be passed twice, for instance by a page whose button is tapped again during the wait. Today that yields one call, because the slot is overwritten with the same object. `addWaitingCallback` checks `contains` first, so it still yields one call. Two separate callback objects from the same page count as two requests and each gets its answer, which is what the task asks for.

The held request itself stays single. A newer held call still replaces the message, the extras and the flag, so at most one login page comes out of the wait. Only the callbacks accumulate. I see no sensible way to merge two sets of extras, and nothing in the problem calls for it.

Logout needs thought because the list changes what happens to leftovers. At present `logout()` removes the held message but leaves `loginCallback` set, and the next request overwrites it. With a list, that stale callback would survive and fire alongside the next login, perhaps for another account. So `logout()` takes the waiting callbacks and reports them as cancelled through `onRefresh`. This is a visible change, but it is the honest outcome, since their login page will no longer open from the held message.

The place of that cancellation matters. Putting it in the `NOTIFY_LOGOUT` branch looks natural, but a broadcast arrives some time after `logout()` returns, and a page may already have asked for a new login by then. That fresh callback would be cancelled while its page is opening. Taking the list at the start of `logout()` limits the cancellation to requests that were there before it. The calls themselves are posted to `timeoutHandler` at the end, so they run on the main thread after the account and nick are cleared, whichever thread logs out.

A logout broadcast that does not come from this method leaves waiting callbacks alone, just as it leaves the single field alone now. Since requests may come from any thread, adding and taking both lock the list. The callbacks run outside the lock, so a slow one does not block another thread asking for login, and one that re-enters the helper works on the emptied list.

A failure is shared too. If a silent login fails while a page is waiting, that page gets `onStop`, even if the user later completes login on the open page. The present code does the same whenever the page's callback is still in the slot, because the failed branch does not know which request it belongs to. Telling them apart would need an identifier on the broadcast, which I have no sign of here. I also don't catch exceptions from a callback: one that throws does so today as well, and hiding it would bury the fault.

A test should pin down the two-page case with success, failure and cancel, checking the order and that a second result calls nobody. It should also cover a null request between two real ones, the same object passed twice, a callback that asks for login again from `onRefresh`, and a logout during the wait followed by a new login, where the old callback sees one `onRefresh` and the new one alone sees `onStart`. Both listener outcomes in `startLoginFlow` should lead to `onStart`, since a failed user info fetch still counts as a completed login.

@@ -1,11 +1,11 @@
 /*
  * Wraps the login library behind one process-wide helper: it sets up the library, shows or runs
- * login, relays login results to a page callback, and caches nick, alias and account. The init
+ * login, relays login results to all waiting page callbacks, and caches nick, alias and account. The init
  * method must run first. It sets the login environment and screens, starts a silent login, and in
  * the main process registers the receivers that drive the rest of the flow. Each login entry point
  * ends in loginWithSessionCheck. That method either opens the login page right away or holds the
  * request on a main-thread handler for 2.5 seconds. A login broadcast arriving in that window
- * cancels the held request. The callback, the force flag, the held extras and the success flag are
+ * cancels the held request. The waiting callbacks, the force flag, the held extras and the success flag are
  * shared mutable state, written by the entry points and read by the receivers and the handler.
  */
 package com.taobao.homeai.beans.impl;
@@ -54,6 +54,9 @@
 import app.support.AppContextProvider;
 import app.support.PageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHelper {
 
 
@@ -63,10 +66,12 @@
     public static String contextKey = "context";
 
     /**
-     * Receives at most one result per login: each branch that reports to it sets it back to null.
-     * Success calls onStart, failure calls onStop and cancel calls onRefresh.
-     */
-    private PageCallback loginCallback = null;
+     * Every page callback still waiting for a login result, in the order the requests were made.
+     * Each one leaves the list before it is called, so it receives one result per request. Success
+     * calls onStart, failure calls onStop and cancel calls onRefresh. Access is synchronized on the
+     * list, because login can be requested from any thread.
+     */
+    private final List<PageCallback> waitingCallbacks = new ArrayList<PageCallback>();
     public static final String IHOME_LOGIN_SUCCESS_ACTION = "ihome.login.success.action";
     public static final String IHOME_LOGIN_CANCEL_ACTION = "ihome.login.cancel.action";
     public static final String IHOME_LOGIN_FAIL_ACTION = "ihome.login.fail.action";
@@ -246,16 +251,8 @@
                         }
                         break;
                         case NOTIFY_LOGIN_FAILED:
-                            if(loginCallback != null) {
-                                loginCallback.onStop();
-                                loginCallback = null;
-                            }
-                        break;
                         case NOTIFY_LOGIN_CANCEL:
-                            if(loginCallback != null) {
-                                loginCallback.onRefresh();
-                                loginCallback = null;
-                            }
+                            reportLoginResult(action, takeWaitingCallbacks());
                         break;
                         case NOTIFY_LOGOUT:
                             TLog.loge("IhomeLogin","logout success");
@@ -318,10 +315,10 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the held-back login request. It uses the callback, flag and extras
-            // stored when it was queued.
+            // Message 1 is the held-back login request. It uses the flag and extras stored when it
+            // was queued. Its callback is already in waitingCallbacks.
             if(msg.what==1){
-                loginSecondPage(true,pendingExtras,loginCallback,forceSecondPage);
+                loginSecondPage(true,pendingExtras,forceSecondPage);
             }
         }
     };
@@ -343,10 +340,7 @@
                 Intent intent = new Intent(LoginHelper.IHOME_LOGIN_SUCCESS_ACTION);
                 intent.putExtra("goSelectInterest", false);
                 LocalBroadcastManager.getInstance(AppContext2.getApplication()).sendBroadcast(intent);
-                if(loginCallback != null) {
-                    loginCallback.onStart();
-                    loginCallback = null;
-                }
+                reportLoginResult(LoginAction.NOTIFY_LOGIN_SUCCESS, takeWaitingCallbacks());
             }
 
             @Override
@@ -354,15 +348,53 @@
                 Intent intent = new Intent(LoginHelper.IHOME_LOGIN_SUCCESS_ACTION);
                 intent.putExtra("goSelectInterest", false);
                 LocalBroadcastManager.getInstance(AppContext2.getApplication()).sendBroadcast(intent);
-                if(loginCallback != null) {
-                    loginCallback.onStart();
-                    loginCallback = null;
-                }
+                reportLoginResult(LoginAction.NOTIFY_LOGIN_SUCCESS, takeWaitingCallbacks());
             }
         };
         HomeUserManager.getInstance().fetchUserInfo(listener);
         HomeUserManager.getInstance().reloadHotCity();
 
+    }
+
+    /**
+     * A callback that is already waiting is not added again, so it still gets a single result.
+     */
+    private void addWaitingCallback(PageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it. A login requested by one of the returned
+     * callbacks therefore waits for the next result.
+     */
+    private List<PageCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<PageCallback> taken = new ArrayList<PageCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Any result other than success or failure is reported as a cancel.
+     */
+    private void reportLoginResult(LoginAction result, List<PageCallback> callbacks) {
+        for (PageCallback callback : callbacks) {
+            if (result == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+                callback.onStart();
+            } else if (result == LoginAction.NOTIFY_LOGIN_FAILED) {
+                callback.onStop();
+            } else {
+                callback.onRefresh();
+            }
+        }
     }
 
     /**
@@ -416,6 +448,8 @@
      */
     public boolean loginWithSessionCheck(boolean showUI, Bundle bundle, final PageCallback callback, final boolean forceSecondPage) {
         loginSucceeded = false;
+        // Joins the callbacks already waiting. A request without a callback leaves them as they are.
+        addWaitingCallback(callback);
         // Goes straight to loginSecondPage if any one of these holds: no UI is wanted, the session
         // is already valid, no login token is stored, or 10 seconds or more have passed since
         // init. For example, with init at t=0, UI wanted, session invalid and a token stored, a
@@ -423,12 +457,11 @@
         // t=5.5s. A call at t=12s opens it at once. Math.abs keeps a clock set backwards from
         // looking like a recent init.
         if( !showUI|| isSessionValid() || TextUtils.isEmpty(SessionManager.getInstance(AppContext2.getApplication()).getLoginToken()) || Math.abs( System.currentTimeMillis()-loginStartTime)>=10 * 1000){
-            loginSecondPage( showUI, bundle, callback, forceSecondPage);
+            loginSecondPage( showUI, bundle, forceSecondPage);
         }else {
-            // Only one held request is kept: a newer call replaces the older one's message,
-            // callback, flag and extras.
+            // Only one held request is kept: a newer call replaces the older one's message, flag
+            // and extras. The older callback keeps waiting and shares the result.
             timeoutHandler.removeMessages(1);
-            this.loginCallback = callback;
             this.forceSecondPage = forceSecondPage;
             this.pendingExtras = bundle;
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), 2500);
@@ -440,13 +473,10 @@
      * loginSecondPage
      * @param showUI 是否展示UI
      * @param extras 参数
-     * @param callback 回调
      * @param forceSecondPage 是否强制使用二方面板
      */
-    private boolean loginSecondPage(boolean showUI,Bundle extras, PageCallback callback, boolean forceSecondPage) {
+    private boolean loginSecondPage(boolean showUI,Bundle extras, boolean forceSecondPage) {
         TLog.loge(logTag,"login:secondPage");
-        // Replaces any callback still waiting. The older caller then gets no result.
-        this.loginCallback = callback;
         this.forceSecondPage = forceSecondPage;
         if (showUI) {
             // In release builds, a login page opened with no extras gets popLayerLogin set to
@@ -500,12 +530,22 @@
     public boolean logout() {
         // Also removes any held login message, so no login page opens after logout. cachedAlias is
         // left as it is here and is cleared by the logout broadcast handler.
+        // The waiting callbacks are taken first, so a login requested in reaction to this logout
+        // is not cancelled with them.
+        final List<PageCallback> cancelled = takeWaitingCallbacks();
         loginSucceeded = false;
         SharedPreferencesUtils.putString("ihomeHP", "verifyInvitation","false");
         Login.logout();
         timeoutHandler.removeMessages(1);
         cachedAccount = "";
         nick = "";
+        // Posted, so the callbacks run on the main thread whichever thread logs out.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoginResult(LoginAction.NOTIFY_LOGIN_CANCEL, cancelled);
+            }
+        });
         return true;
 
     }
